Every time a row of the video list is bound, the adapter opens the video with a media metadata reader to get its duration, and looks up the file size, all on the thread that binds the row. Opening and parsing a video file is slow, and it happens again for every row that scrolls into view, so scrolling a folder of recordings stutters. The duration and size should be read away from the binding thread and filled in when ready. A recycled row must never briefly show another file's duration or size.

Right now onBindViewHolder builds a MediaMetadataRetriever, points it at the file through the context, pulls the duration entry, formats it as hh:mm:ss and releases the retriever before it goes on. Further down it calls File.length() and turns the byte count into a Kb, Mb or Gb label with a fresh DecimalFormat. Both run inline on the binding thread, which for a RecyclerView is the main thread. setDataSource has to open the container and parse its headers, so it costs far more than anything else in the bind. It also runs again every time a row is rebound, so a fling through a long list pays that cost for each row that passes the screen. The header comment of the class already admits that the duration read and the size lookup run on the binding thread on every bind.

The fix is to start both reads from the bind, run them on a worker, and hand the finished text back to the main thread. The view updates must happen on the main thread, so I need a Handler on the main Looper to post results to. For the worker, I don't want an executor that keeps a thread alive forever. The fragment probably recreates this adapter when it rebuilds its list, and a permanent thread per adapter would pile up. A ThreadPoolExecutor with zero core threads, at most one thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue gives exactly one worker while there is work. That worker ends on its own once the queue has been idle for 30 seconds. One worker is also the right number here, because reads in parallel against the same storage would mostly compete with each other and with Glide's thumbnail loads.

The main risk with async binding is recycling. A holder bound to file A can be rebound to file B before A's result comes back. If the result were applied blindly, row B would show A's duration. So the holder gets a volatile field recording the absolute path it is currently bound to. The bind sets it before queuing work, and the posted Runnable only writes the texts if the holder still carries the same path. The field is volatile because the worker reads it too. Before opening anything, the worker checks whether the holder has already moved on, and if it has, the task returns without touching the file. This matters most during a fling, where dozens of tasks can be queued for rows that are long gone by the time the worker reaches them. Without that check the worker would keep reading metadata nobody will see, and real results would wait behind those reads.

While the read is pending, the bind clears durationText and sizeText to the empty string. Otherwise a recycled row would keep showing the previous file's values until the new ones arrive. Empty is also what the current code shows when the duration can't be read, so the row never displays anything it couldn't already display.

I could cache durations by path instead. That would only help on the second visit to a row, and the first pass through the list would stutter exactly as it does now. Moving the work off the thread fixes the first pass, which is the one users actually feel. A cache can still be added later if it turns out to be needed.

The duration code and the size formatting move into two private helpers, readDuration and formatSize. Their bodies are the current logic unchanged: the same try, catch and finally around the retriever with release() in the finally, the same format string, and the same size thresholds and units. Only the output changes, from local variables to return values. The comments about the duration staying empty on any failure, and about files of 1,099,511,627,776 bytes or more keeping the empty label, go along with that logic. The old `String sizeLabel = ""` and `durationView` locals in the bind go away because nothing uses them now.

The size lookup moves along with the duration even though File.length() is only a stat. It belongs in the same background task as the duration, costs the worker almost nothing once it is already handling that file, and lets both values arrive in one post. The modified date, which also comes from a stat, stays synchronous for a different reason. The class contract, in the comment on the context field and the comment before the throw, says a null context throws only after the open icon, date and duration have been set. Keeping the date inline and clearing the duration inline keeps that true.

That contract also decides where the queuing happens. The background task is submitted inside the `context2 != null` branch, after the file name is set. So with a null context nothing is queued, the duration text is set to empty, and the same NullPointerException is thrown as today. The text shown in that case does change, because under the current lines setDataSource with a scheme-less Uri reads the path without using the context, so a readable duration was shown and now comes out empty.

The worker uses the absolute path for the size lookup where the old code used the raw list entry. A File and its getAbsolutePath() name the same file, so length() returns the same value. The boundPath comparison uses that same absolute string, so two entries that differ only in being relative or absolute still compare consistently.

Take two examples. A file with a 3,725,000 ms duration and 2,621,440 bytes currently shows "01:02:05" and "2.50 Mb" at the moment the bind returns. After the change, the bind returns with both texts empty, and a moment later the post fills in "01:02:05" and "2.50 Mb". If the row is rebound to another path before that post runs, the post sees a different boundPath and writes nothing. A missing file gives "" for the duration and "0.00 Kb" for the size both before and after, just delivered later.

Nothing changes for the click listeners or the public fields other classes read. The listener classes read filePaths, fileFlags and context directly, and those stay as they are. I also need to fix the class header comment so it no longer says the reads run on the binding thread.

A test should bind a row and then idle both the worker and the main looper before checking durationText and sizeText. The existing row-based test probably checks texts right after binding and may need the same idling. The test should also bind a holder to one path, rebind it to a second path before draining, and then assert that the second path's values are shown and the first path's values never are. A third case should cover a null context: the bind throws, nothing is queued, and the date is set while the duration is empty.

@@ -3,14 +3,16 @@
  * parallel lists at the same position. onCreateViewHolder inflates a row, and VideoViewHolder
  * looks up its views once. onBindViewHolder then fills in the open icon, modified date, duration,
  * thumbnail, file name and size. It also attaches four click listeners, each built with the
- * adapter and the position. The duration read and the file size lookup run on the binding thread
- * on every bind.
+ * adapter and the position. The duration read and the file size lookup run on a background
+ * worker, and their text is filled in on the main thread if the row still shows that file.
  */
 package app.overlay.ui;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,15 @@
      */
     public final Context context;
     public OnItemActionListener listener;
+    /**
+     * Reads durations and sizes away from the binding thread. With no core threads, its single
+     * worker ends after 30 seconds without work, so a dropped adapter leaves no thread behind.
+     */
+    private final ThreadPoolExecutor metadataExecutor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Delivers finished reads back to the main thread, where the row's views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps a row's views so a bind does no findViewById lookups.
@@ -67,6 +80,11 @@
         public TextView nameLabel;
         public TextView nameText;
         public TextView sizeText;
+        /**
+         * The absolute path this row was last bound to; background reads compare against it so a
+         * recycled row never shows another file's duration or size.
+         */
+        public volatile String boundPath;
 
         public VideoViewHolder(View v) {
             super(v);
@@ -119,14 +137,77 @@
         } else {
             holder.openButton.setImageResource(R.drawable.view_image);
         }
-        String sizeLabel = "";
         // Formatted in the default locale and time zone; lastModified gives 0 for a missing file,
         // which shows as the epoch date.
         holder.dateText.setText(new SimpleDateFormat("dd MMM yyyy").format(new Date(new File(this.filePaths != null ? this.filePaths.get(position) : null).lastModified())));
         File file = new File(this.filePaths.get(position));
-        TextView durationView = holder.durationText;
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+        // The duration is read on a background worker; until it arrives the row shows no duration
+        // rather than the one left from the file it showed before being recycled.
+        holder.boundPath = absolutePath;
+        holder.durationText.setText("");
+        Context context2 = this.context;
+        if (context2 != null) {
+            // The thumbnail skips the memory cache but keeps both source and result in the disk
+            // cache. The placeholder shows while loading, and the error drawable shows if the load
+            // fails.
+            Glide.with(context2).load(Uri.fromFile(new File(this.filePaths.get(position)))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_baseline_pause_circle_outline_24).error(R.drawable.ic_launcher_background).skipMemoryCache(true).centerCrop().into(holder.thumbnail);
+            Object pathObject = this.filePaths.get(position);
+            Intrinsics.checkNotNullExpressionValue(pathObject, "mList[position]");
+            String path = (String) pathObject;
+            Object pathChars = this.filePaths.get(position);
+            Intrinsics.checkNotNullExpressionValue(pathChars, "mList[position]");
+            // Takes the text after the last '/', so "/sdcard/Movies/a.mp4" gives "a.mp4"; a path
+            // with no '/' gives lastIndexOf -1, so the whole path.
+            String fileName = path.substring(StringsKt.lastIndexOf((CharSequence) pathChars, '/', StringsKt.getLastIndex((CharSequence) pathChars), false) + 1, this.filePaths.get(position).length());
+            Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            holder.nameText.setText(fileName);
+            // The size is looked up together with the duration on the background worker.
+            holder.sizeText.setText("");
+            loadDurationAndSize(holder, absolutePath);
+            this.filePaths.get(position).getClass();
+            // New listeners are built on every bind with the position at bind time, and they
+            // replace any listeners left on a recycled row.
+            holder.nameLabel.setOnClickListener(new VideoItemClickListener(this, position, holder));
+            holder.openButton.setOnClickListener(new OpenFileClickListener(this, position, holder));
+            holder.optionsButton.setOnClickListener(new ItemClickListener(this, position));
+            holder.editButton.setOnClickListener(new ShareClickListener(this, position));
+            return;
+        }
+        // Reached only when context is null, after the open icon, date and duration have already
+        // been set.
+        throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+    }
+
+    /**
+     * Queues the duration read and the size lookup for one row. Both run on metadataExecutor, and
+     * the results are applied on the main thread only if the row is still bound to the same path.
+     */
+    private void loadDurationAndSize(final VideoViewHolder holder, final String absolutePath) {
+        metadataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A row that was rebound before its turn came needs no read at all.
+                if (!absolutePath.equals(holder.boundPath)) {
+                    return;
+                }
+                final String duration = readDuration(absolutePath);
+                final String sizeLabel = formatSize(new File(absolutePath).length());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (absolutePath.equals(holder.boundPath)) {
+                            holder.durationText.setText(duration);
+                            holder.sizeText.setText(sizeLabel);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private String readDuration(String absolutePath) {
         String duration = "";
         // The duration stays empty if anything in the try fails, including a missing duration
         // entry, which checkNotNull turns into an exception that is caught below.
@@ -154,54 +235,26 @@
                 e.printStackTrace();
             }
         }
-        durationView.setText(duration);
-        Context context2 = this.context;
-        if (context2 != null) {
-            // The thumbnail skips the memory cache but keeps both source and result in the disk
-            // cache. The placeholder shows while loading, and the error drawable shows if the load
-            // fails.
-            Glide.with(context2).load(Uri.fromFile(new File(this.filePaths.get(position)))).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_baseline_pause_circle_outline_24).error(R.drawable.ic_launcher_background).skipMemoryCache(true).centerCrop().into(holder.thumbnail);
-            Object pathObject = this.filePaths.get(position);
-            Intrinsics.checkNotNullExpressionValue(pathObject, "mList[position]");
-            String path = (String) pathObject;
-            Object pathChars = this.filePaths.get(position);
-            Intrinsics.checkNotNullExpressionValue(pathChars, "mList[position]");
-            // Takes the text after the last '/', so "/sdcard/Movies/a.mp4" gives "a.mp4"; a path
-            // with no '/' gives lastIndexOf -1, so the whole path.
-            String fileName = path.substring(StringsKt.lastIndexOf((CharSequence) pathChars, '/', StringsKt.getLastIndex((CharSequence) pathChars), false) + 1, this.filePaths.get(position).length());
-            Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            holder.nameText.setText(fileName);
-            TextView sizeView = holder.sizeText;
-            Object sizePath = this.filePaths.get(position);
-            Intrinsics.checkNotNullExpressionValue(sizePath, "mList[position]");
-            long length = new File((String) sizePath).length();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Sizes use binary units, with bounds of 1,048,576, 1,073,741,824 and
-            // 1,099,511,627,776 bytes.
-            float f = (float) length;
-            if (f < 1048576.0f) {
-                sizeLabel = new StringBuilder(decimalFormat.format((double) (f / 1024.0f))).append(" Kb").toString();
-            } else if (f < 1.0737418E9f) {
-                // Example: 2,621,440 bytes is at least 1,048,576 but below the Gb bound, so it
-                // shows as 2.50 Mb.
-                sizeLabel = new StringBuilder(decimalFormat.format((double) (f / 1048576.0f))).append(" Mb").toString();
-            } else if (f < 1.0995116E12f) {
-                sizeLabel = new StringBuilder(decimalFormat.format((double) (f / 1.0737418E9f))).append(" Gb").toString();
-            }
-            // Files of 1,099,511,627,776 bytes or more match no branch and keep the empty label.
-            sizeView.setText(sizeLabel);
-            this.filePaths.get(position).getClass();
-            // New listeners are built on every bind with the position at bind time, and they
-            // replace any listeners left on a recycled row.
-            holder.nameLabel.setOnClickListener(new VideoItemClickListener(this, position, holder));
-            holder.openButton.setOnClickListener(new OpenFileClickListener(this, position, holder));
-            holder.optionsButton.setOnClickListener(new ItemClickListener(this, position));
-            holder.editButton.setOnClickListener(new ShareClickListener(this, position));
-            return;
-        }
-        // Reached only when context is null, after the open icon, date and duration have already
-        // been set.
-        throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        return duration;
+    }
+
+    private static String formatSize(long length) {
+        String sizeLabel = "";
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Sizes use binary units, with bounds of 1,048,576, 1,073,741,824 and
+        // 1,099,511,627,776 bytes.
+        float f = (float) length;
+        if (f < 1048576.0f) {
+            sizeLabel = new StringBuilder(decimalFormat.format((double) (f / 1024.0f))).append(" Kb").toString();
+        } else if (f < 1.0737418E9f) {
+            // Example: 2,621,440 bytes is at least 1,048,576 but below the Gb bound, so it
+            // shows as 2.50 Mb.
+            sizeLabel = new StringBuilder(decimalFormat.format((double) (f / 1048576.0f))).append(" Mb").toString();
+        } else if (f < 1.0995116E12f) {
+            sizeLabel = new StringBuilder(decimalFormat.format((double) (f / 1.0737418E9f))).append(" Gb").toString();
+        }
+        // Files of 1,099,511,627,776 bytes or more match no branch and keep the empty label.
+        return sizeLabel;
     }
 
     @Override
